Every image in Html text is scaled to the full display width, whatever its own size and whatever room the TextView has. In a view with padding or margins the pictures come out wider than the text column, and a small inline icon is blown up to fill the screen.

Let callers optionally give the target width in pixels when they create the image getter, and choose whether narrower images are enlarged to it or keep their own size. A width of zero or less should mean the display width. Existing callers must see no change.

The getter has a single idea of how large an image should be. Its constructor reads widthPixels from the display metrics and stores that as width, and when a bitmap arrives the ratio is width divided by the bitmap's own width. Nothing a caller passes in has any influence on either value, although both the width and the decision to stretch are really properties of the place where the text is shown.

Two separate problems come out of that. The first is the target itself: the display width is only right for a TextView that spans the screen with no padding. In a card or a dialog, the text column is narrower than the number the getter scales to, so the picture is larger than the space it has. The second is that the ratio is applied in both directions. A photograph wider than the target is brought down, which is what one wants, but a tiny icon in the middle of a sentence is brought up by the same formula.

Some numbers make this concrete. Take a display 1080 pixels wide and a TextView whose text column is 984 pixels. A 1968 pixel wide photograph gets a ratio of 1080/1968, about 0.55, and ends up 1080 wide, 96 pixels more than the column. A 48 pixel icon gets 1080/48, which is 22.5, and since the matrix scales both axes by the same ratio, a square icon becomes 1080 by 1080.

I want both choices made once, at construction, because they belong to the TextView the getter is built for and should not vary between images of the same text. So there will be a second constructor that takes a target width and a flag called enlarge. With 984 and false, the same photograph gets exactly 0.5 and fits the column, while the icon gets 1 and stays at 48 pixels. With 984 and true, the icon still grows, but only to the column width, for callers whose small pictures are meant as banners.

The obvious alternative is to ask the TextView for its width and padding, since the getter already holds a reference to it. I decide against that. A view that has not been laid out yet reports a width of 0, and a getter is naturally created before the text is set, so the answer would depend on timing. It would also change the size of images for everyone who uses the class now. Simply never enlarging would be a smaller change still, but it has the same drawback: text whose narrow pictures are stretched to the screen today would suddenly look different.

The two-argument constructor therefore has to keep its exact meaning. GcRuleView builds its getter with only a context and a TextView, and it must go on compiling and getting full-width images. I make that constructor delegate with a width of 0 and enlarge set to true. The display width is an int that currently takes a detour through a float and back; assigning it directly gives the same number for any real screen, so the ratio for every image is what it was.

Using 0 as the signal for the display width is deliberate and not merely a convenience for the delegation. A caller who passes the view's own width too early will hand over 0, and one who subtracts padding from that will hand over a negative number. A zero ratio would scale the image to nothing and a negative one would mirror it, so neither is usable as a target. Falling back to the display width gives such a caller today's behaviour, and the constructor's comment has to say so, since otherwise the fallback would look like the requested width being ignored.

The ratio decision moves into a small private method that takes the bitmap's width. The branch that returns 1 applies only when enlarging is off and the image is no wider than the target; equality gives 1 under the division as well, so the boundary is the same either way. Everything else falls through to the existing division, including wide images with enlarging off. Both axes keep sharing one ratio, so proportions are not affected by the new option.

A few comments go stale with this. The description at the top of the file says bitmaps are scaled to the screen width, and the comment on width says it equals the full display width; both become true only by default. The worked example of 1920 and 960 giving 2.0 still holds when enlarging is on, so it belongs beside the division in the new method.

Tests should pin down the default first: with the two-argument constructor, an image narrower than the display and one wider than it both come out at the display width. Then, with a width of 984, enlarging off should leave a 48 pixel image at 48 and bring a 1968 pixel one to 984, while enlarging on should bring both to 984. An image exactly 984 wide should be untouched in either mode, and widths of 0 and -32 should each behave as the display width.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for Html-rendered text in a TextView. Each image is returned at once as an empty
  * placeholder drawable while Glide loads the bitmap in the background. Once the bitmap loads, it
- * is scaled to the screen width and stored in the placeholder. The TextView's text is then set
+ * is scaled to the target width and stored in the placeholder. The target is the screen width
+ * unless the caller chooses another, and the caller can also ask for images narrower than the
+ * target to keep their own size. The TextView's text is then set
  * again so the layout picks up the new size.
  */
 package com.draterio.app.giftcard.util;
@@ -24,15 +26,38 @@
     Context context;
     TextView textView;
     /**
-     * Target image width in pixels, equal to the full display width.
+     * Target image width in pixels, equal to the full display width unless the caller gave one.
      */
     int width;
+    /**
+     * Whether images narrower than the target width are scaled up to it.
+     */
+    boolean enlarge;
+
+    /**
+     * Scales every image, narrow or wide, to the full display width.
+     */
     public MyImageGetter(Context context, TextView textView) {
+        this(context, textView, 0, true);
+    }
+
+    /**
+     * Scales images to a width chosen by the caller, for example the width of the text column.
+     *
+     * @param targetWidth target image width in pixels; zero or less means the full display width
+     * @param enlarge true to scale narrower images up to the target width, false to leave them at
+     *                their own size; wider images are scaled down in both cases
+     */
+    public MyImageGetter(Context context, TextView textView, int targetWidth, boolean enlarge) {
         this.context = context;
         this.textView = textView;
-        float displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The target width is taken from the display width.
-        width = (int)(displayWidth);
+        this.enlarge = enlarge;
+        if(targetWidth > 0){
+            width = targetWidth;
+        }else{
+            // A view that is not laid out yet reports a width of 0, which is no usable target.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
     @Override
     public Drawable getDrawable(String source) {
@@ -53,9 +78,8 @@
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Scales the image to the target width. A width of 1920 and a bitmap 960
-                // wide give 2.0.
-                float ratio = (float)width / (float)resource.getWidth();
+                // One ratio serves both axes, so the image keeps its proportions.
+                float ratio = scaleFor(resource.getWidth());
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio,ratio);
                 // The scaled copy is filtered for smoother edges, and the original resource is
@@ -75,6 +99,18 @@
     }
 
     /**
+     * Returns the factor that brings an image of the given width to its display size.
+     */
+    private float scaleFor(int imageWidth) {
+        // Without enlarging, an image that already fits keeps its own size.
+        if(!enlarge && imageWidth <= width){
+            return 1f;
+        }
+        // A target width of 1920 and a bitmap 960 wide give 2.0.
+        return (float)width / (float)imageWidth;
+    }
+
+    /**
      * Draws nothing until the bitmap field is set.
      */
     class UrlDrawable extends BitmapDrawable {
